The window switcher's cards do not follow a day/night mode change while the adapter lives. The adapter reads the mode once when it is created and uses that value for title colors and home icons. The generic website icon, though, reads the setting again on every bind. After a switch, one card can show a night icon next to a day-colored title. Cards that are already on screen never change at all.

Every part of a card should follow the current mode, and the activity needs a way to restyle cards that are already bound without rebuilding the adapter.

Today the adapter holds a `dayNightMode` field that the constructor fills from `SpUtils` under the key "dayNightMode", with 0 as the default. Its own comment admits the split. The field drives the title colors and the four home icons. The fallback site icon in `bind`, by contrast, declares a local `dayNightMode` that shadows the field and reads the setting again. The adapter is built once and kept in a field by the activity, so a mode toggle after that point hits a stale field. Newly bound cards then mix modes, and cards that are already bound keep whatever they had.

Take a concrete case. The adapter is built while the setting is 0, and the user then switches to night mode (setting 1). A card for a non-home page with no captured icon, not selected, is bound. The icon comes from the local re-read, so it is `night_history_ic_website`. The title color comes from the field, so it is `day_main_text`.

A second case is a selected card titled "首页". The first block sets `windows_ic__home_choose` only if there is no site icon. The mode block then overrides it with the day variant `windows_ic__home_choose` because the field still says 0. The user sees a day-styled home card inside a night switcher.

There are two separate problems. The first is inconsistency within a single bind. The second is that nothing can ever restyle a card that is already on screen. I want to fix both without changing what a freshly built adapter shows when the mode has not changed.

For the first problem, I make `bind` refresh the adapter's field from the setting before styling. The fallback icon already reads the setting on every bind, so this keeps that behavior and extends it to colors and home icons. The alternative is to make the field authoritative everywhere and stop reading the setting in `bind`. That would silently change the fallback icon for every existing caller. A mode switch would then show nothing new until the activity remembered to call something, and today the activity calls nothing. Re-reading in `bind` is cheaper to reason about. The shadowing local disappears and the field becomes the single value both paths use.

For the second problem, the adapter needs to reach the holders it has handed out. `StackAdapter` probably offers some notify mechanism, but I have not checked what it does. I would rather not rely on a full rebind, which would also redo preview bitmaps. Instead, `onCreateView` registers every `PagerViewHolder` it creates in a set. A public `refreshDayNightMode()` re-reads the setting and restyles each registered holder that has a pager. The activity is the one place that knows when the mode toggles, so it is the natural caller.

Holders belong to the stack view and may be dropped when it rebuilds its cards, so a plain list could keep dead views alive for the life of the adapter. I back the set with `Collections.newSetFromMap(new WeakHashMap<PagerViewHolder, Boolean>())`, which lets collected holders fall out on their own. The set is only touched from `onCreateView` and from the refresh, both of which run on the UI thread. Restyling does not modify the set while I iterate, so there is no concurrent modification.

The styling itself moves into one method on the holder, `applyTheme()`, so that `bind` and the refresh cannot drift apart. It works from the holder's stored `ucPager`. I therefore move the `this.ucPager` and `this.position` assignments to the top of `bind`. The old comment justified storing them after the listeners were attached. That order never mattered, because a click can only arrive after `bind` returns. I replace the comment with one that says the fields now serve both `applyTheme` and `onClick`.

The existing four-way if/else for colors and home icons repeats the same shape twice. I fold it into a night flag and a selected flag that pick a color resource and a home drawable, using only the resource names already in the file. The site-icon logic keeps its present outcome. If the pager has a website icon, `bind` sets the bitmap. `applyTheme` then overrides it with the home icon for the "首页" title, exactly as the mode block does now, even when a site icon exists. For any other title, it sets the generic website icon only when no site icon exists. The old `windows_ic__home_choose` assignment in the first block was always overwritten by the mode block, so dropping it changes nothing visible.

During a refresh, the title check reads `ucPager.getTitle()`, the same pager the bind used, with `equals` as before. A null title still behaves as it does today. Selection is read from `isSelect()` at styling time. So a refresh also picks up a selection change made since the last bind, and for a restyle that is what I want.

Under the new lines, the two examples behave as follows. The unselected non-home card bound after the switch gets `night_history_ic_website` and `night_main_text`. The selected home card gets `night_windows_ic__home_choose` and `night_window_title`. If the activity calls the refresh right after the toggle, cards that were bound in day mode change to exactly these values without being rebound. When the setting never changes, every card comes out exactly as before. The field starts from the same read in the constructor, which now goes through a small `readDayNightMode()` helper, and each bind re-reads the same value.

The preview block stays untouched. It still clears the bitmap and paints white when there is no preview. The click handling is unchanged as well: `onClick` still compares the view against `content` and `delthispage` and calls `onSelect` or `onClose` with the key of the pager from the latest bind. I keep the constructor signature, so `new UCPagerAdapter(this, this)` in the activity compiles and behaves as it does today. The refresh is opt-in. Until the activity calls it, the only visible difference is that newly bound cards agree with themselves. The new imports are `Collections`, `Set` and `WeakHashMap`, all from the standard library, and `SpUtils` stays in use through the helper.

A test should pin down three behaviors. First, after the setting changes between construction and bind, a non-home card without a site icon gets the night icon and the night text color together. Second, a "首页" card gets the home icon matching both mode and selection, even when it has a site icon. Third, a bound card restyled by the refresh matches what a fresh bind under the new mode would produce, while a holder that was never bound is skipped rather than failing on a missing pager.

@@ -22,22 +22,49 @@
 import com.hz.browser.view.stackview.widget.UCStackView;
 import com.hz.frame.util.SpUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class UCPagerAdapter extends StackAdapter<UCPager> {
 
     private UCPagerView.CallBack mCallBack;
     private Context context;
     /**
-     * Read once in the constructor and used for title colors and home icons; the fallback site
-     * icon in bind reads the setting again instead.
+     * Read in the constructor, again on every bind and on refreshDayNightMode; title colors, home
+     * icons and the fallback site icon all style from this one value.
      */
     private int dayNightMode;// 判断是否为深色
+    /**
+     * Every holder handed out by onCreateView, held weakly so cards dropped by the stack view can
+     * still be collected.
+     */
+    private final Set<PagerViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<PagerViewHolder, Boolean>());
 
 
     public UCPagerAdapter(Context context, UCPagerView.CallBack callBack) {
         super(context);
         mCallBack = callBack;
         this.context = context;
-        dayNightMode = SpUtils.getInstance(context).getInt("dayNightMode", 0);
+        dayNightMode = readDayNightMode();
+    }
+
+    /**
+     * Re-reads the day/night setting and restyles every card that has already been bound, so an
+     * open switcher follows a mode change without waiting for its cards to be bound again.
+     */
+    public void refreshDayNightMode() {
+        dayNightMode = readDayNightMode();
+        for (PagerViewHolder holder : mHolders) {
+            if (holder.ucPager != null) {
+                holder.applyTheme();
+            }
+        }
+    }
+
+    private int readDayNightMode() {
+        return SpUtils.getInstance(context).getInt("dayNightMode", 0);
     }
 
 
@@ -50,7 +77,9 @@
     protected UCStackView.ViewHolder onCreateView(ViewGroup parent, int viewType) {
         // mInflater comes from StackAdapter; attachToRoot is false, so parent only supplies layout
         // params here.
-        return new PagerViewHolder(mInflater.inflate(R.layout.layout_uc_pager, parent, false));
+        PagerViewHolder holder = new PagerViewHolder(mInflater.inflate(R.layout.layout_uc_pager, parent, false));
+        mHolders.add(holder);
+        return holder;
     }
 
 
@@ -78,52 +107,25 @@
         }
 
         public void bind(UCPager ucPager, int position) {
+            // Stored first; applyTheme and onClick both work from the pager of the most recent
+            // bind.
+            this.ucPager = ucPager;
+            this.position = position;
+
             Bitmap website_icon = ucPager.getWebsiteIcon();
             String title = ucPager.getTitle();
             Bitmap bitmap = ucPager.getPagerPreview();
 
             showtitletv.setText(title);
-            // A captured site icon is used when present; without one, the home-page title gets the
-            // home icon and any other title the generic website icon for the current mode.
+            // A captured site icon is shown when present; applyTheme replaces it with the home icon
+            // for the home-page title and supplies the generic website icon when it is missing.
             if (website_icon != null) {
                 img_icon.setImageBitmap(website_icon);
-            } else {
-                // 标题为首页的时候
-                if (title.equals("首页")) {
-                    img_icon.setImageResource(R.drawable.windows_ic__home_choose);
-                } else {
-                    int dayNightMode = SpUtils.getInstance(context)
-                            .getInt("dayNightMode", 0);
-                    img_icon.setImageResource(dayNightMode == 0 ? R.drawable.history_ic_website :
-                            R.drawable.night_history_ic_website);
-                }
             }
-            // 日夜间模式
-            if (dayNightMode == 0) {
-                if (ucPager.isSelect()) {
-                    showtitletv.setTextColor(context.getResources().getColor(R.color.day_window_title));
-                    if (title.equals("首页")) {
-                        img_icon.setImageResource(R.drawable.windows_ic__home_choose);
-                    }
-                } else {
-                    showtitletv.setTextColor(context.getResources().getColor(R.color.day_main_text));
-                    if (title.equals("首页")) {
-                        img_icon.setImageResource(R.drawable.windows_ic__home_normal);
-                    }
-                }
-            } else {
-                if (ucPager.isSelect()) {
-                    showtitletv.setTextColor(context.getResources().getColor(R.color.night_window_title));
-                    if (title.equals("首页")) {
-                        img_icon.setImageResource(R.drawable.night_windows_ic__home_choose);
-                    }
-                } else {
-                    showtitletv.setTextColor(context.getResources().getColor(R.color.night_main_text));
-                    if (title.equals("首页")) {
-                        img_icon.setImageResource(R.drawable.night_windows_ic__home_normal);
-                    }
-                }
-            }
+            // Picks up a day/night switch made since the last bind, so every part of this card
+            // follows the same mode.
+            dayNightMode = readDayNightMode();
+            applyTheme();
 
             if (bitmap != null) {
                 img_multi.setImageBitmap(bitmap);
@@ -136,11 +138,38 @@
 
             delthispage.setOnClickListener(this);
             content.setOnClickListener(this);
+        }
 
-            // Stored after the listeners are attached; onClick reads these fields, so each click
-            // reports the pager from the most recent bind.
-            this.ucPager = ucPager;
-            this.position = position;
+        /**
+         * Styles the title color and the home or fallback icon of the bound pager for the
+         * adapter's current day/night mode and the pager's current selection state.
+         */
+        void applyTheme() {
+            boolean night = dayNightMode != 0;// 日夜间模式
+            boolean selected = ucPager.isSelect();
+            int titleColor;
+            if (night) {
+                titleColor = selected ? R.color.night_window_title : R.color.night_main_text;
+            } else {
+                titleColor = selected ? R.color.day_window_title : R.color.day_main_text;
+            }
+            showtitletv.setTextColor(context.getResources().getColor(titleColor));
+
+            // 标题为首页的时候
+            if (ucPager.getTitle().equals("首页")) {
+                int homeIcon;
+                if (night) {
+                    homeIcon = selected ? R.drawable.night_windows_ic__home_choose
+                            : R.drawable.night_windows_ic__home_normal;
+                } else {
+                    homeIcon = selected ? R.drawable.windows_ic__home_choose
+                            : R.drawable.windows_ic__home_normal;
+                }
+                img_icon.setImageResource(homeIcon);
+            } else if (ucPager.getWebsiteIcon() == null) {
+                img_icon.setImageResource(night ? R.drawable.night_history_ic_website
+                        : R.drawable.history_ic_website);
+            }
         }
 
         @Override
